Data-item rule groups are expanded wrongly whenever a rule in the group is not marked as changing. A group whose first rule does not change produces nothing, even if the second rule does. A group whose first rule changes but whose second does not still gets a cross product that rewrites the second rule's position. A single non-changing rule is emitted once per value of its change range, giving duplicate ids. Only rules marked as changing should be swept. A group with no changing rule should yield its base id exactly once, so that the generated configuration is complete and has no duplicates.

In `processList` each group of rules that share a `dtRuleId` takes one of two branches, and the choice depends only on the group's size. A group with more than one rule takes `list.get(0)` and `list.get(1)`. It then runs the cross product only if `itemRule1.isChange()` is true. Whether the second rule changes is never checked. A one-rule group always loops `k` from `getChangeStart()` to `getChangeEnd()`. When the rule is not marked as changing, each pass of that loop emits the unchanged `getDtRuleId()`.

That gives three faulty cases. First, suppose a two-rule group's first rule is fixed and its second changes, say over 1..3. The outer `if` is false, so the group yields nothing, and three data items are lost without any warning. The existing comment even describes this as the behaviour. Second, suppose the first rule changes over 0..1 and the second does not, with a range of 0..0. The code still calls `genDataItem(id, pos1, k, pos2, n)` and `getTwoName`. The second rule's position, which may well be null for a non-changing rule, is overwritten with 0 in both ids. Third, suppose a lone non-changing rule has a range of 0..2. It produces three identical entries with the same id, and a lone non-changing rule whose start is after its end produces none.

The cause is the same in every case. The code decides what to sweep by counting rules, when it should count changing rules. My fix first collects the rules of the group that report `isChange()`, keeping their input order. The branch is then chosen by how many of those there are. Two or more changing rules give the cross product of the first two. Exactly one gives the single sweep over its range. None gives one item carrying the group's base id.

I considered another fix. The two-rule branch could keep taking `list.get(0)` and `list.get(1)` and simply swap them when only the second changes. That only covers groups of exactly two. It still leaves the fixed rule's position in the two-position `genDataItem` call, and it does nothing for the duplicate problem in the single-rule branch. Filtering to the changing rules settles all three cases with one rule. It also makes the "first two" limit mean "first two that actually vary", which is what the group is for. A short private helper that returns the changing rules keeps `processList` readable. It is also the natural place to state the ordering guarantee.

In the cross-product branch, `itemRule1` and `itemRule2` are now the first two changing rules. When the first two listed rules both change, these are the same objects as before, so that output is unchanged. The copied fields (`datatypeId`, `optMode`, `isCompose`, `format`, `length`, `changeType`) still come from `itemRule1`. I update the comment to say "first changing rule". Dropping the inner `isChange()` check removes one level of nesting, so the loops move out one tab.

The single-sweep branch now runs only for a rule that really changes. The `if (!itemRule1.isChange())` fork inside the loop becomes dead, and I remove it. Every pass calls `genDataItem(id, pos, k)` as the changing path did before. For the no-change case I build one item from `list.get(0)` with its own `getDtRuleId()`. I call `getOneName` with `getChangeStart()` as the index, which is exactly what the first pass of the old loop passed. So a lone fixed rule over 0..0, the common case, produces the same id and name as today.

Concrete values show the effect. Take `rule("02010100", "A相电压", null, 0, 0, 0)`, which is presumably non-changing with a range of 0..0. Today it gives one item, 02010100, and after the fix it still gives one item with the same name. The changing rule `rule("02800001", ..., "02", 0, 1, 2)` still sweeps 1..2 and yields two ids, so `trans` returns the same two `ItemCfg`s. Now take a group whose first rule is fixed and whose second changes over 1..3. Today it gives nothing. After the fix it gives three ids from `genDataItem(id, pos2, 1..3)`, named by `getOneName`.

One case becomes visibly different. A changing rule whose start is greater than its end still produces nothing, because its loop never runs. A non-changing one now produces its base id once, because the range is irrelevant to it. I think that is correct: a fixed data item exists regardless of a range it does not use. Any test that asserts an empty result for a group led by a fixed rule and containing a changing rule now expects the swept ids instead. That is the behaviour the task asks for.

Three comments become false and need mending. The header described "the cross product of its first two rules' ranges". The comment in `group` tied `list.get(0)` to the rule used below. The comment at the top of the branch claimed a group led by a fixed rule yields nothing. The HashMap-driven group order is untouched, so the order in which groups appear in the output stays as it is. `genDataItemConfigByRule` and `trans` keep their signatures, so `ConfigGenerator` needs no change.

Tests should fix these cases in place. A fixed rule followed by a changing rule in one group should yield exactly the changing rule's sweep. A changing rule followed by a fixed one should yield a single sweep with one-position ids. A lone fixed rule with a range of 0..2 should yield one item. A group of three whose first rule is fixed should give the cross product of the second and third rules.

@@ -1,7 +1,8 @@
 /*
  * Expands data-item rules into concrete rules, one per generated id. Rules are grouped by
- * dtRuleId. A single-rule group is swept over its change range, and a larger group over the cross
- * product of its first two rules' ranges. New ids come from DataItemUitl.genDataItem and names
+ * dtRuleId. Only rules marked as changing are swept: one changing rule over its change range, two
+ * or more over the cross product of the first two changing rules' ranges, and a group with no
+ * changing rule yields its base id exactly once. New ids come from DataItemUitl.genDataItem and names
  * from NameGenerator. ConfigGenerator consumes genDataItemConfigByRule, and trans also wraps each
  * result in an ItemCfg.
  */
@@ -53,8 +54,8 @@
 	private static Map<String, List<ItemCfgRule>> group(List<ItemCfgRule> list) {
 		Map<String, List<ItemCfgRule>> map = new HashMap<String, List<ItemCfgRule>>();
 		for (int i = 0; i < list.size(); i++) {
-			// Within a group, rules keep their input order, so list.get(0) below is the first rule
-			// listed for that id.
+			// Within a group, rules keep their input order, so the changing rules picked below come
+			// in the order they were listed for that id.
 			ItemCfgRule item = list.get(i);
 			if (map.get(item.getDtRuleId()) != null) {
 				map.get(item.getDtRuleId()).add(item);
@@ -73,45 +74,39 @@
 		while (it.hasNext()) {
 			String dataItem = it.next();
 			List<ItemCfgRule> list = ruleMap.get(dataItem);
-			// Only the first two rules of a group are read. If the first is not marked as
-			// changing, the group produces no rules.
-			if (list.size() > 1) {
+			// Only rules marked as changing are swept, in input order; beyond the first two
+			// changing rules of a group nothing more is read.
+			List<ItemCfgRule> changing = changingRules(list);
+			if (changing.size() > 1) {
 				// 两个规则变化
-				ItemCfgRule itemRule1 = list.get(0);
-				ItemCfgRule itemRule2 = list.get(1);
-				if (itemRule1.isChange()) {
-					// Both ranges are inclusive, so ranges 0..2 and 0..3 give 3 × 4 = 12 generated
-					// rules.
-					for (int k = itemRule1.getChangeStart(); k <= itemRule1.getChangeEnd(); k++) {
-						for (int n = itemRule2.getChangeStart(); n <= itemRule2.getChangeEnd(); n++) {
-							ItemCfgRule itemCfgRule = new ItemCfgRule();
-							String newDataItemId=DataItemUitl.genDataItem(itemRule1.getDtRuleId(),itemRule1.getChangePos(), k,itemRule2.getChangePos(), n);
-							String name=NameGenerator.getTwoName(itemRule1, itemRule2, k, n,newDataItemId);
-							itemCfgRule.setDtBaseName(name);
-							// All copied fields come from the first rule; the second contributes
-							// only its change position and range.
-							itemCfgRule.setDatatypeId(itemRule1.getDatatypeId());
-							itemCfgRule.setDtRuleId(newDataItemId);
-							itemCfgRule.setOptMode(itemRule1.getOptMode());
-							itemCfgRule.setIsCompose(itemRule1.getIsCompose());
-							itemCfgRule.setFormat(itemRule1.getFormat());
-							itemCfgRule.setLength(itemRule1.getLength());
-							itemCfgRule.setChangeType(itemRule1.getChangeType());
-							res.add(itemCfgRule);
-						}
+				ItemCfgRule itemRule1 = changing.get(0);
+				ItemCfgRule itemRule2 = changing.get(1);
+				// Both ranges are inclusive, so ranges 0..2 and 0..3 give 3 × 4 = 12 generated
+				// rules.
+				for (int k = itemRule1.getChangeStart(); k <= itemRule1.getChangeEnd(); k++) {
+					for (int n = itemRule2.getChangeStart(); n <= itemRule2.getChangeEnd(); n++) {
+						ItemCfgRule itemCfgRule = new ItemCfgRule();
+						String newDataItemId=DataItemUitl.genDataItem(itemRule1.getDtRuleId(),itemRule1.getChangePos(), k,itemRule2.getChangePos(), n);
+						String name=NameGenerator.getTwoName(itemRule1, itemRule2, k, n,newDataItemId);
+						itemCfgRule.setDtBaseName(name);
+						// All copied fields come from the first changing rule; the second
+						// contributes only its change position and range.
+						itemCfgRule.setDatatypeId(itemRule1.getDatatypeId());
+						itemCfgRule.setDtRuleId(newDataItemId);
+						itemCfgRule.setOptMode(itemRule1.getOptMode());
+						itemCfgRule.setIsCompose(itemRule1.getIsCompose());
+						itemCfgRule.setFormat(itemRule1.getFormat());
+						itemCfgRule.setLength(itemRule1.getLength());
+						itemCfgRule.setChangeType(itemRule1.getChangeType());
+						res.add(itemCfgRule);
 					}
 				}
-			} else {
-				ItemCfgRule itemRule1 = list.get(0);
+			} else if (changing.size() == 1) {
+				ItemCfgRule itemRule1 = changing.get(0);
 				// 1个规则变化
 				for (int k = itemRule1.getChangeStart(); k <= itemRule1.getChangeEnd(); k++) {
 					ItemCfgRule itemCfgRule = new ItemCfgRule();
-					String newDataItemId;
-					if (!itemRule1.isChange()) {
-						newDataItemId=itemRule1.getDtRuleId();
-					}else {
-						newDataItemId=DataItemUitl.genDataItem(itemRule1.getDtRuleId(),itemRule1.getChangePos(), k);
-					}
+					String newDataItemId=DataItemUitl.genDataItem(itemRule1.getDtRuleId(),itemRule1.getChangePos(), k);
 					
 					String name=NameGenerator.getOneName(itemRule1, newDataItemId,k);
 					itemCfgRule.setDtBaseName(name);
@@ -124,11 +119,39 @@
 					itemCfgRule.setChangeType(itemRule1.getChangeType());
 					res.add(itemCfgRule);
 				}
+			} else {
+				// 规则不变化: the base id is emitted once, whatever its change range
+				ItemCfgRule itemRule1 = list.get(0);
+				ItemCfgRule itemCfgRule = new ItemCfgRule();
+				String newDataItemId=itemRule1.getDtRuleId();
+				String name=NameGenerator.getOneName(itemRule1, newDataItemId,itemRule1.getChangeStart());
+				itemCfgRule.setDtBaseName(name);
+				itemCfgRule.setDatatypeId(itemRule1.getDatatypeId());
+				itemCfgRule.setOptMode(itemRule1.getOptMode());
+				itemCfgRule.setIsCompose(itemRule1.getIsCompose());
+				itemCfgRule.setDtRuleId(newDataItemId);
+				itemCfgRule.setFormat(itemRule1.getFormat());
+				itemCfgRule.setLength(itemRule1.getLength());
+				itemCfgRule.setChangeType(itemRule1.getChangeType());
+				res.add(itemCfgRule);
 			}
 
 		}
 		return res;
 	}
 
+	/**
+	 * 取出组内标记为变化的规则，保持输入顺序
+	 */
+	private static List<ItemCfgRule> changingRules(List<ItemCfgRule> list) {
+		List<ItemCfgRule> changing = new ArrayList<ItemCfgRule>();
+		for (ItemCfgRule item : list) {
+			if (item.isChange()) {
+				changing.add(item);
+			}
+		}
+		return changing;
+	}
+
 	
 }
